When the about screen opens for a device id that no longer matches any device, the screen stays up with an empty list. Its on-screen back button does nothing and its title is never set, so the user can only leave with the system back key. The title bar should always work, whether or not the device is found. The list should stay empty when there is no device.

Today onCreate calls setContentView, reads the device id from the intent and looks it up with Global.getDeviceById. If m_dev is null it returns at once. Everything that makes the screen usable lives in initWidget. That covers the click listener on btnLeft_rl that calls finish, the tvTitle text about_device, the adapter and the getData call. So the early return skips all of it, not just the part that needs a device. The comment beside the return even records that the back button gets no listener. That is the weakness: the title bar and its back button have nothing to do with the device, yet they are tied to its lookup.

The fix I want is to split the title bar setup out of initWidget into its own private method and call it straight after setContentView, before the lookup. initWidget keeps the media handler registration, the ListView and adapter binding, and getData, because those only make sense with a device. I prefer this over removing the early return and letting initWidget run with a null m_dev. That route would not work as it stands, since onCreate reads m_dev.m_dev.getDevSN() right after the guard, and it would also bind an adapter and register the handler for a screen with nothing to show. It also hides the intent of the guard. Showing an error or finishing at once would change what the user sees in a different way, and that is not what is asked.

The order matters. The title bar method uses findViewById, so it must run after setContentView, which it does. On the normal path nothing changes for the user. The same listener and title are set, only a little earlier, and initWidget still binds the adapter before getData calls notifyDataSetChanged. The comment at the early return has to change, because the back button now does get a listener. The file's header comment also says the screen keeps "no listeners or rows", which becomes false, so I reword it to say the title and back button are wired before the lookup and only the rows are missing.

Take an intent whose EXTRA_DEVICE_ID matches no device. Now the title shows whatever the layout holds and tapping btnLeft_rl does nothing. After the change the title reads about_device, tapping the button finishes the activity, and the list stays empty. Now take a known IPC whose serial number is null but whose NVR id and ipcIdentify are set. Before and after, the list holds two rows: the id, then the software. The title and back button behave the same both times.

The settings test that follows the flow into this screen probably opens it with a real device, so it should keep passing. A new test should open the activity with an unknown id and check two things: the title text is about_device, and clicking btnLeft_rl finishes the activity while the list adapter reports no rows.

@@ -2,8 +2,9 @@
  * Shows a read-only list of facts about one device, chosen by the EXTRA_DEVICE_ID id in the intent
  * and looked up through Global.getDeviceById. onCreate reads the serial number, the NVR id and an
  * identify string chosen by device type. initWidget then binds an Adapter to the shared data list,
- * and getData fills that list and refreshes the view. If no device matches the id, onCreate
- * returns before initWidget, so the screen keeps its layout with no listeners or rows.
+ * and getData fills that list and refreshes the view. The back button and title are wired before
+ * the device lookup; if no device matches the id, onCreate returns before initWidget, so the
+ * screen shows its title and a working back button but no rows.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -134,10 +135,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_ui_about);
+		initTitleBar();
 		m_device_id = getIntent().getStringExtra(Constant.EXTRA_DEVICE_ID);
 		m_dev = Global.getDeviceById(m_device_id);
-		// Returning here skips initWidget, so the back button gets no listener and the list is
-		// never filled.
+		// Returning here skips initWidget, so the list is never filled; the title bar is already
+		// set up, so the back button still closes the screen.
 		if (m_dev == null)
 		{
 			return;
@@ -169,11 +171,11 @@
 		super.onDestroy();
 	}
 
-	protected void initWidget()
-	{
-		// 处理消息回调
-		LibImpl.getInstance().setMediaParamHandler(m_handler);
-
+	/**
+	 * Wires the back button and the title. Needs no device, so it runs even when m_dev is null.
+	 */
+	private void initTitleBar()
+	{
 		MyRelativeLayout btn = (MyRelativeLayout) findViewById(R.id.btnLeft_rl);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +187,12 @@
 
 		final TextView tv = (TextView) findViewById(R.id.tvTitle);
 		tv.setText(R.string.about_device);
+	}
+
+	protected void initWidget()
+	{
+		// 处理消息回调
+		LibImpl.getInstance().setMediaParamHandler(m_handler);
 
 		ListView lv = (ListView) findViewById(R.id.device_setting_list);
 		// The adapter is assigned before getData runs, because getData calls
